The update of a FESA document is harder to follow than its job deserves. One method checks the target version, reads the document, refuses a downgrade, runs the migrations and stores the result. Converting an entity to XML and back is split between that method and the migration step. Finding the classes an entity refers to is mixed with setting their versions, and the search for migrations opens with an exception detour. Simplify this so that each concern sits in one place. Results, exceptions, messages, log output and the order of the steps must stay as they are.

The public `update` with product versions does everything in one body today. It asks the `VersionManager` whether the target version exists, reads the document, compares the target with the entity's current version, loops over the migrations, sets the FESA version, applies the product versions and writes. None of that is wrong, but the outline of the operation is buried under two exception branches and a loop. I want the body to show the outline and nothing more.

The loop has an awkward seam of its own. `migrate` takes a DOM `Document` and returns one, so its only user has to unwrap the entity with `getXmlDocument()` on the way in and rebuild it with `FesaEntityFactory.newFesaEntity` on the way out. The step being described is entity in, entity out. Having `migrate` accept and return a `FesaEntity` puts both conversions beside the transformation that needs them, and the loop is left with logging and one plain assignment.

In `updateProductVersions` two questions are interleaved: which classes does this entity refer to, and which of them get a new version. The first is answered by a local that starts as an empty list and is reassigned in an `instanceof` chain. A method that returns the relationships of a `DesignClass`, the classes of a `DeployUnit`, or an empty list otherwise says the same thing without a mutable variable. The public method then sets the entity's own version and walks the referred headers.

`getMigrations` starts with a `File` declared without a value, a `try` that assigns it, and a `catch` that logs and returns the still empty map. A second `try` follows inside the loop over the version directories, so a reader meets two unrelated failure paths in one method. I move the lookup of the location, with its debug message, into a small method that returns null when there is no location. What remains at the top is a simple early return.

Order matters in `update`, and I keep it deliberately. The availability check runs before `fesaDocument.read()`, so an unknown target version is reported even when the document itself cannot be read. Folding both version checks into one method called after the read would look tidier, but it would change which exception surfaces in that case. So there is a separate check for availability, and the downgrade check stays with the reading, where the current version becomes known.

Take a document named Motor at FESA version 4.2.0, updated to 4.3.1, with one class migration found for 4.3.1. At present the method reads the entity, logs that it migrates Motor to 4.3.1, unwraps the XML, transforms it, rebuilds the entity, sets 4.3.1, applies the product versions and writes once. With the new structure the reading method does everything up to setting 4.3.1 and hands back the rebuilt entity; `update` then applies the product versions and writes once. The log line and the stored result are the same.

Now take Motor at 4.3.1 with 4.2.0 as an available target. Today the comparison `fesaVersion.lowerThan(currentVersion)` is true and the exception reads "Cannot update Motor from FESA version 4.3.1 down to 4.2.0". The same comparison and the same text move along with the read, so the caller gets the identical message and nothing is written. If the target equals the current version, the comparison is false both before and after, and the update goes on as it does now.

The failure behaviour of `migrate` needs some care. Its `catch` wraps transformer, parser, SAX and IO exceptions in a message naming the stylesheet. Rebuilding the entity now happens inside that `try`, but a `FesaException` from the factory is not among the caught types, so it should still reach the caller unwrapped. Unwrapping the entity's document stays ahead of the `try`, which also keeps it ahead of compiling the stylesheet. If both could fail, the same one still fails first.

I considered serialising the document once and passing the text from stylesheet to stylesheet, building an entity only at the end. That would save some parsing, but each step currently starts from an entity built out of the previous result, and the factory probably interprets or checks what it is given. Skipping that in the middle could move an error to a later step or blame the wrong stylesheet. That would be a change of behaviour, so I keep one entity per step.

A range view over a sorted map of all version directories is also tempting for picking the migrations. It would lean on the natural ordering of `Version` agreeing exactly with its comparison methods, and it would need every directory in the map before knowing whether it holds a stylesheet. Two directory names that count as the same version could then displace each other. I leave the loop itself alone and only clear the way to it.

The two `containsKey` lookups in `updateProductVersions` look like duplication as well. They guard `setVersion` on an entity and on a `DesignClassHeader`, and I have no certainty that these share a type I could use. Always calling the setter with either the new or the old version would merge them, but it would touch entities that the map does not name. Two short conditions are the more honest form, so they stay.

The null from the location lookup deserves a word. It stays private, has a single user, and the method's comment states it. The one theoretical difference is a resource lookup that itself returns null without throwing: that would now count as no location. Since the lookup reports a missing location by exception, this probably never happens. Returning an optional value would be another route, but the code here keeps to older language constructs, such as the explicit type arguments on `emptyMap`, and I do not want to raise the language level for this.

The public surface does not move. The synchronizer and the command line tool call `update` with a document and a version, and the update wizard passes product versions as well; all of them keep the same signatures. The tests call `updateProductVersions` directly on classes and a deploy unit, so it has to stay public and modify the entity in place. With a map holding only PowerSupply at 2.0.0, a deploy unit containing PowerSupply and Motor gets 2.0.0 on the first header, while the second stays untouched, now as before.

The existing product version tests cover the extracted class lookup for both kinds of entity. For the rest, a test should pin that an unavailable version fails before the document is read, that a downgrade fails with its exact message and no write, and that a successful update writes exactly once with the target version set. A case with two migrations would be worth having too, because it shows the second step receiving the first one's output. A missing migration location should still lead to a plain version change.

@@ -73,20 +73,8 @@
      */
     public void update(FesaDocument fesaDocument, Version fesaVersion, Map<String, Version> productVersions)
             throws FesaException {
-        if (ServiceLocator.getService(VersionManager.class).getFwkVersionFromVersion(fesaVersion) == null) {
-            throw new FesaException("FESA version " + fesaVersion + " is not available");
-        }
-        FesaEntity entity = fesaDocument.read();
-        Version currentVersion = entity.getFesaVersion();
-        if (fesaVersion.lowerThan(currentVersion)) {
-            throw new FesaException("Cannot update " + fesaDocument.getName() + " from FESA version "
-                    + currentVersion + " down to " + fesaVersion);
-        }
-        for (Map.Entry<Version, File> migration : getMigrations(entity, currentVersion, fesaVersion).entrySet()) {
-            LOGGER.info("Migrating {} to FESA version {}", fesaDocument.getName(), migration.getKey());
-            entity = FesaEntityFactory.newFesaEntity(migrate(entity.getXmlDocument(), migration.getValue()));
-        }
-        entity.setFesaVersion(fesaVersion);
+        checkAvailable(fesaVersion);
+        FesaEntity entity = readMigrated(fesaDocument, fesaVersion);
         updateProductVersions(entity, productVersions);
         fesaDocument.write(entity);
     }
@@ -103,26 +91,56 @@
         if (productVersions.containsKey(entity.getName())) {
             entity.setVersion(productVersions.get(entity.getName()));
         }
-        List<DesignClassHeader> classes = Collections.emptyList();
-        if (entity instanceof DesignClass) {
-            classes = ((DesignClass) entity).getRelationships();
-        } else if (entity instanceof DeployUnit) {
-            classes = ((DeployUnit) entity).getClasses();
-        }
-        for (DesignClassHeader header : classes) {
+        for (DesignClassHeader header : getReferredClasses(entity)) {
             if (productVersions.containsKey(header.getName())) {
                 header.setVersion(productVersions.get(header.getName()));
             }
         }
     }
 
+    private void checkAvailable(Version fesaVersion) throws FesaException {
+        if (ServiceLocator.getService(VersionManager.class).getFwkVersionFromVersion(fesaVersion) == null) {
+            throw new FesaException("FESA version " + fesaVersion + " is not available");
+        }
+    }
+
+    /**
+     * Reads a document and brings its entity to a FESA version, without writing it. Fails if the version is
+     * older than the document's.
+     */
+    private FesaEntity readMigrated(FesaDocument fesaDocument, Version fesaVersion) throws FesaException {
+        FesaEntity entity = fesaDocument.read();
+        Version currentVersion = entity.getFesaVersion();
+        if (fesaVersion.lowerThan(currentVersion)) {
+            throw new FesaException("Cannot update " + fesaDocument.getName() + " from FESA version "
+                    + currentVersion + " down to " + fesaVersion);
+        }
+        for (Map.Entry<Version, File> migration : getMigrations(entity, currentVersion, fesaVersion).entrySet()) {
+            LOGGER.info("Migrating {} to FESA version {}", fesaDocument.getName(), migration.getKey());
+            entity = migrate(entity, migration.getValue());
+        }
+        entity.setFesaVersion(fesaVersion);
+        return entity;
+    }
+
+    /**
+     * Returns the headers of the classes an entity refers to: the relationships of a class, the classes of a
+     * deploy unit, none for any other entity.
+     */
+    private List<DesignClassHeader> getReferredClasses(FesaEntity entity) throws FesaException {
+        if (entity instanceof DesignClass) {
+            return ((DesignClass) entity).getRelationships();
+        }
+        if (entity instanceof DeployUnit) {
+            return ((DeployUnit) entity).getClasses();
+        }
+        return Collections.emptyList();
+    }
+
     private SortedMap<Version, File> getMigrations(FesaEntity entity, Version from, Version to) {
         SortedMap<Version, File> migrations = new TreeMap<>();
-        File migrationLocation;
-        try {
-            migrationLocation = ResourceLocator.getInstance().getMigrationResource("");
-        } catch (FesaException e) {
-            LOGGER.debug("No migration location: {}", e.getMessage());
+        File migrationLocation = getMigrationLocation();
+        if (migrationLocation == null) {
             return migrations;
         }
         for (File versionDirectory : FileUtils.listDirectories(migrationLocation)) {
@@ -139,13 +157,26 @@
         return migrations;
     }
 
-    private Document migrate(Document document, File stylesheet) throws FesaException {
+    /**
+     * Returns the folder of the migrations, <code>null</code> if there is none.
+     */
+    private File getMigrationLocation() {
+        try {
+            return ResourceLocator.getInstance().getMigrationResource("");
+        } catch (FesaException e) {
+            LOGGER.debug("No migration location: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    private FesaEntity migrate(FesaEntity entity, File stylesheet) throws FesaException {
+        Document document = entity.getXmlDocument();
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
             StringWriter result = new StringWriter();
             transformer.transform(new StreamSource(new StringReader(XmlUtils.nodeToString(document))),
                     new StreamResult(result));
-            return XmlUtils.buildDocument(result.toString());
+            return FesaEntityFactory.newFesaEntity(XmlUtils.buildDocument(result.toString()));
         } catch (TransformerException | ParserConfigurationException | SAXException | IOException e) {
             throw new FesaException("Migration " + stylesheet + " failed", e);
         }
